The summary page's lists of recent downloads and recently updated owned assets always ask for five entries. Someone who owns or downloads many assets cannot see the sixth one here, and the page has no way to ask for more. Let the page set the number of entries for each of the two lists separately. Changing the number must take effect on the next read, even if the list has already been loaded. Keep five as the default, also for numbers below one, and never ask for more than fifty. The 28-day window for downloads stays as it is.

Both recent lists have their size fixed in the call that fetches them. The downloads getter passes the user, a timestamp 2419200000 milliseconds back, which is 28 days, and a literal 5. getMyAssets passes the user and another literal 5 to getRecentlyUpdatedOwnedAssets. I read that last argument as a maximum row count in both calls, which is almost certainly its meaning, though the manager's own contract should be checked. Nothing around either call lets the page choose a different number.

The need is practical. A user with twelve recently updated assets gets the five that the manager puts first and has to go elsewhere for the rest. Five is a sensible size for a summary, so I don't want to raise it for everyone. What is missing is a choice, with the present number as the starting point.

I want plain int properties with a getter and a setter, one per list, so the page can bind an ordinary select or input to each. An action that adds five more rows at each click looks attractive, but it depends on the bean remembering the count between requests. If the bean is request scoped, which is probably the case for page code like this, such a counter starts again from five every time. A bound input sends its value with the form, so it does not depend on the bean's lifetime in that way.

I also prefer two limits to a shared one. The lists answer different questions, and widening the downloads should not trigger another search for owned assets. Each setter then has a clear duty: it touches its own limit and its own cached data and leaves the other list alone.

The caches are what make this more than replacing a literal. The downloads are fetched only when recentlyDownloadedAssets is null, so a setter that stored a number and did nothing else would have no effect once the list had been read. For owned assets there are two layers: the search result in myAssets and the wrapped rows in recentlyUpdatedAssets, which are built from it. Clearing only myAssets would leave the old wrappers on screen, and clearing only the wrappers would rebuild them from the old five-row result. Both have to go together.

A bound input calls its setter on every submit of the form, usually with the number already in force. Dropping the cache each time would cause a needless second fetch if the list has been read earlier in the request. So the setter compares the normalised number with the current one and clears only when they differ. The comparison has to come after the normalising; otherwise a submitted 0 would look like a change from 5 although it leads to the same fetch.

The number arrives from a form and goes straight to the managers, so it needs bounds. Anything below 1 falls back to 5, because an empty or meaningless choice should give the ordinary page rather than an empty table or whatever a manager does with a negative limit. Anything above 50 becomes 50, which is plenty for a summary and keeps one request from asking for an enormous list. Throwing an exception would be harsh for a display preference. A small shared helper keeps the rule the same for both lists.

Take the user with twelve owned assets. Today getMyAssets passes 5 and five rows come back, whatever the page would like. With the limit set to 10, the setter stores 10, clears the result and the wrappers, and the next read passes 10 and yields ten rows. With 500 the stored limit is 50 and all twelve come back. With 0 or -3 the limit is 5, exactly what a page that never sets anything gets. For downloads the 28-day window still applies, so a limit of 25 can return fewer rows if the user has downloaded less in that time.

The class comment says the to-do actions clear a cache so that the next read refetches. That remains true but would no longer be the whole story, so it should mention the row limits as well. One point remains to be checked on the page side: if commands sit inside the table rows and the bean is new on each request, the table may be read before the submitted limit reaches the bean, so commands in rows past the fifth need trying out.

A test should pin down that both fetches receive 5 when no limit is set, and that setting 10 after a first read causes a new fetch with 10. It should also check that setting the same number twice keeps the cached array, that 0 gives 5 and 51 gives 50, and that changing one limit leaves the other list's cached data in place. For the owned assets it should look at the wrapped rows as well as the raw result, since that is where a half-cleared cache would show.

@@ -2,7 +2,8 @@
  * Backs the user's summary page. It shows assets awaiting the user's review, subscriptions, recent
  * downloads, recently updated owned assets, tag counts, and to-dos assigned to and started by the
  * user. Each list is fetched from its manager on the first getter call and cached in a field; the
- * to-do actions clear the matching cache so the next read refetches. The review table is re-sorted
+ * to-do actions clear the matching cache so the next read refetches, and so does changing the row
+ * limit of the recent downloads or the recently updated assets. The review table is re-sorted
  * on every read from the sort header's current column and order. Three actions load an asset named
  * by context values, prepare the shared submit handler and redirect to the update or submit page,
  * turning failures into an error message on this page.
@@ -66,6 +67,14 @@
 	private MyAssetWrapper[] recentlyUpdatedAssets;
 	private SearchResults myAssets;
 	private RecentDownload[] recentlyDownloadedAssets;
+	/**
+	 * Row limits of the two recent lists. The page may set them; until it does, each list asks for
+	 * the default number of rows.
+	 */
+	private static final int DEFAULT_RECENT_LIMIT = 5;
+	private static final int MAX_RECENT_LIMIT = 50;
+	private int recentlyDownloadedLimit = DEFAULT_RECENT_LIMIT;
+	private int recentlyUpdatedLimit = DEFAULT_RECENT_LIMIT;
 	private TableEntry[] subscriptions;
 	private SubscriptionsHelper helper;
 	/**
@@ -217,12 +226,28 @@
 		if (recentlyDownloadedAssets == null) {
 			// downloads of the last 28 days
 			// each download's asset is the search hit of the asset, which the page reads as it is
-			recentlyDownloadedAssets = AssetManager.getInstance().getUserRecentDownloads(getRAMUser(), new Timestamp(System.currentTimeMillis() - 2419200000L), 5);
+			recentlyDownloadedAssets = AssetManager.getInstance().getUserRecentDownloads(getRAMUser(), new Timestamp(System.currentTimeMillis() - 2419200000L), recentlyDownloadedLimit);
 		}
 		return recentlyDownloadedAssets;
 	}
 
 	public void setRecentlyDownloadedAssets(RecentDownload[] downloads) {
+	}
+
+	public int getRecentlyDownloadedLimit() {
+		return recentlyDownloadedLimit;
+	}
+
+	/**
+	 * Sets how many recent downloads to ask for. A changed limit clears the cached downloads;
+	 * setting the current one again keeps them.
+	 */
+	public void setRecentlyDownloadedLimit(int limit) {
+		int newLimit = toRecentLimit(limit);
+		if (newLimit != recentlyDownloadedLimit) {
+			recentlyDownloadedLimit = newLimit;
+			recentlyDownloadedAssets = null;
+		}
 	}
 
 	public MyAssetWrapper[] getRecentlyUpdatedAssets() {
@@ -239,7 +264,7 @@
 	
 	public IAssetInformation[] getMyAssets(){
 		if(myAssets == null)
-			myAssets = AssetManager.getInstance().getRecentlyUpdatedOwnedAssets(getRAMUser(), 5);
+			myAssets = AssetManager.getInstance().getRecentlyUpdatedOwnedAssets(getRAMUser(), recentlyUpdatedLimit);
 		// Returns the assets of the cached search result on each call.
 		return myAssets.getAssets();				
 	}
@@ -334,6 +359,32 @@
 		getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, detail, detail));
 	}
 
+	public int getRecentlyUpdatedLimit() {
+		return recentlyUpdatedLimit;
+	}
+
+	/**
+	 * Sets how many recently updated owned assets to ask for. A changed limit clears both the
+	 * search result and the wrappers built from it; setting the current one again keeps them.
+	 */
+	public void setRecentlyUpdatedLimit(int limit) {
+		int newLimit = toRecentLimit(limit);
+		if (newLimit != recentlyUpdatedLimit) {
+			recentlyUpdatedLimit = newLimit;
+			myAssets = null;
+			recentlyUpdatedAssets = null;
+		}
+	}
+
+	/**
+	 * Values below 1 give the default limit, values above the maximum give the maximum.
+	 */
+	private static int toRecentLimit(int limit) {
+		if (limit < 1)
+			return DEFAULT_RECENT_LIMIT;
+		return Math.min(limit, MAX_RECENT_LIMIT);
+	}
+
 	public void setRecentlyUpdatedAssets(IAssetInformation[] assets) {
 		// does nothing
 	}
